List-based camera settings screens lose their place when they are recreated, for example after a rotation or after the process is killed in the background. Whoever had scrolled down a long settings list lands back at the top once the rows are pushed in again. The screen also reads a saved device id on recreation, but nothing here ever stores one, so that fallback is always empty. Both the device id and the list position should survive recreation. Subclasses should still be able to opt out of keeping the position.

Today the base activity reads a saved device id in onCreate with savedInstanceState.getString("devId"). Nothing in this class puts that key into a bundle. Unless some subclass happens to write it, which I doubt, the "fallback" that the onCreate comment describes never has a value. mDevId is then always null on a recreated instance until checkDevId looks at the intent. As long as the intent carries extra_camera_uuid this goes unnoticed, because that id overwrites mDevId anyway. The gap shows only when the intent lacks the extra.

The second weakness is the list itself. initView builds a fresh CameraSettingCommonRecycleAdapter and a fresh LinearLayoutManager on every onCreate, and the adapter starts empty. Rows arrive later, when a subclass or its presenter calls updateSettingList. That call may come from onCreate, from onResume, or after some asynchronous fetch. The framework's own view-state restore for the RecyclerView probably happens before those rows exist. The layout manager then has nothing to position, drops its pending state on the first empty layout, and the user ends up at the top of the list.

The job of this class is exactly this kind of screen setup: resolve the device, build the toolbar, build the list, accept rows. Keeping the device id and the scroll position across recreation belongs here rather than in each subclass. Every list screen in this package goes through updateSettingList, so solving it once covers all of them.

My plan has two halves. On the saving side I override onSaveInstanceState. It writes mDevId under the same "devId" key that onCreate already reads. It also writes the layout manager's own saved state under a second key. I turn both literal keys into private constants so the read and the write cannot drift apart. The stored key name stays "devId", since that is what the existing read expects.

On the restoring side, onCreate reads the saved list state into a pending field next to the device id. updateSettingList hands that pending state to the layout manager after setItems and notifyDataSetChanged, and only when the incoming list is non-empty. Once the state has been applied, the pending field is cleared. Later updates, such as the one CameraSettingActivity probably pushes from onResume, then leave the user's current scroll alone. notifyDataSetChanged on a LinearLayoutManager keeps the current anchor anyway.

I considered restoring the state directly in initView, right after rv.setLayoutManager. That repeats what the framework already does and hits the same problem, because the adapter is still empty at that point. I also considered saving a plain first-visible index and calling scrollToPosition. That loses the pixel offset within the row, and the layout manager's own parcelable already captures both. Handing back what LinearLayoutManager produced is the least code and the most faithful result.

One edge case shapes the save logic. Suppose the activity is recreated and then recreated again before any rows arrive, say with a second quick rotation. At that moment the live layout manager holds an empty layout, and saving its state would throw the original position away. So onSaveInstanceState prefers a still-pending state over the live one and asks the layout manager only when nothing is pending. The position therefore survives any number of recreations until rows actually show up.

A similar point covers an empty first update. Some presenters probably push an empty list before the real data is loaded. Applying the pending state to an empty list would consume it for nothing, which is why the restore step returns early for a null or empty list and keeps waiting. A null mDevId is simply not written, so the bundle never holds a null string under "devId".

For the opt-out, I add an overridable method that returns true by default. When it returns false, the list state is neither saved nor reapplied by this class. A subclass whose rows can change meaning between visits can then choose not to carry the old position over. I keep its doc comment honest: it controls only this class's saving and reapplying, not whatever the framework does on its own. CameraMonitorTimerSetActivity declares its own private initView, and that is unaffected, because the base initView stays private and I add no method with a clashing name.

Here is a concrete example under the present lines. A user scrolls CameraSettingActivity so that the twelfth of twenty rows sits at the top, then rotates. The new instance reads "devId" and gets null, and it takes the id from the intent's extra_camera_uuid. The presenter pushes twenty rows and the list shows row one at the top. Under the new lines the bundle holds the device id and the LinearLayoutManager state. The first updateSettingList with twenty rows applies that state, and the next layout pass puts row twelve back at the top with its previous offset.

A second example concerns checkDevId. Say the screen was originally opened with the id, but after process death the recreated intent comes back without extra_camera_uuid. Under the present lines mDevId is null and intent is non-null. The first branch is skipped, and so is the middle one, since neither source gives an id. The else branch then calls ActivityUtils.finishCamera. Under the new lines mDevId comes back from the bundle, so the middle branch is taken. The extra is null, so nothing further happens and the screen stays open with the saved id. That matches what the onCreate comment has always promised, and a caller can notice it, so the task says so.

The class header comment needs a sentence stating that the device id and scroll position are kept and when the position is reapplied. The other comments stay correct as they are. The onCreate comment about the saved id being only a fallback, and the checkDevId description of its three cases, both remain true. I need one new import, android.os.Parcelable, for the pending field and the local variable in the save method. Bundle's getParcelable and putParcelable are on the class the file already uses.

A test should recreate the activity with a non-empty list scrolled away from the top and check that the first visible position matches after rows are pushed again. It should also recreate twice before any rows arrive and check that the position still comes back, and push an empty list first followed by a real one to confirm that the empty update does not consume the state. For the device id, a test should start with the extra, recreate with an intent that lacks it, and assert that finishCamera is not called and mDevId keeps its value. Finally, a subclass returning false from the opt-out should find no list state in the saved bundle.

@@ -3,12 +3,15 @@
  * id from saved state or the launching intent and closes the camera flow if the device is unknown.
  * It then builds the toolbar and a RecyclerView bound to a shared adapter. Subclasses supply the
  * title and optionally a layout, and their presenters push rows in through updateSettingList.
+ * The device id and the list scroll position are saved with the instance state, and the saved
+ * position is reapplied once the first non-empty list of rows arrives after a recreation.
  * isFront tracks whether the screen sits between onResume and onPause.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,16 @@
 import java.util.List;
 
 public abstract class BaseListActivity extends BaseActivity implements OnItemOperateListener, IBaseListView {
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_LIST_STATE = "listState";
+
     protected CameraSettingCommonRecycleAdapter mAdapter;
     protected String mDevId;
     protected RecyclerView rv;
     protected boolean isFront;
+    // Layout manager state read from the saved bundle and not yet applied, because the rows it
+    // refers to have not been pushed in through updateSettingList.
+    private Parcelable mPendingListState;
 
     @Override
     protected String getPageName() {
@@ -42,7 +51,8 @@
         // A saved id is used only as a fallback, because checkDevId overwrites it whenever the
         // intent carries extra_camera_uuid.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(KEY_DEV_ID);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         contentViewId = getContentViewId();
@@ -62,6 +72,34 @@
 
     protected int getContentViewId() {
         return -1;
+    }
+
+    /**
+     * Whether this class saves the list scroll position and reapplies it after a recreation.
+     * Subclasses whose rows change meaning between visits can return false to skip both steps.
+     */
+    protected boolean isRestoreListPositionEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevId != null) {
+            outState.putString(KEY_DEV_ID, mDevId);
+        }
+        if (!isRestoreListPositionEnabled()) {
+            return;
+        }
+        // A state that is still pending wins over the live one, because the live list is empty
+        // until rows arrive and saving it would lose the earlier position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rv != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -131,6 +169,26 @@
     public void updateSettingList(List<IDisplayableItem> menuBeanList) {
         mAdapter.setItems(menuBeanList);
         mAdapter.notifyDataSetChanged();
+        restoreListState(menuBeanList);
+    }
+
+    /**
+     * Applies the saved scroll position once, on the first non-empty list after a recreation.
+     * An empty list leaves the saved position waiting for a later update.
+     */
+    private void restoreListState(List<IDisplayableItem> menuBeanList) {
+        if (mPendingListState == null || !isRestoreListPositionEnabled()) {
+            mPendingListState = null;
+            return;
+        }
+        if (menuBeanList == null || menuBeanList.isEmpty() || rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
